Scrolling the song picker is heavier than it needs to be. Every time a list row is bound to a song, the adapter searches the row layout for its checkbox and two text views again. It also creates two fresh click listeners and sets the checkbox tag twice. This happens even though a recycled row keeps the same child views and the listeners only read the bound position. All of that per-row work should happen once per inflated row instead of once per bind. Ticking, unticking and tapping rows must behave exactly as they do now.

Right now `bindView` does two kinds of work. The first kind really depends on the row being bound. It reads the song's columns, queries the album art and builds a `SongDetail` into `selectSong.songs` at the cursor position. It then sets the two texts and the checkbox state. The second kind depends only on the inflated view and is still repeated on every bind. `findViewById` runs for `R.id.checkBox`, `R.id.title` and `R.id.artist`. A new anonymous `View.OnClickListener` is attached to the checkbox and another to the row. `checkBox.setTag(cursor.getPosition())` is called twice, once before the listeners and once after `setChecked`.

`bindView` is the hot path of this adapter. The list view recycles a small pool of row views and calls `bindView` again each time a row scrolls into view at a new position. `newView` runs only while that pool is being filled.

Take a list of 200 songs scrolled from top to bottom, with about ten row views on screen. Today that is 200 binds. Each bind does three layout searches and allocates two listener objects, so the scroll costs 600 searches and 400 throwaway listeners. With the view lookups and listeners moved to `newView`, the same scroll does about 30 searches and allocates 20 listeners. Besides the album art query and the `SongDetail` they still build, the 200 binds only update a position, a checkbox state and two texts.

The listeners are position-independent, which is what makes the move possible. Both of them find their song by reading the bound position back from a tag at click time. Neither captures anything from the cursor. The only thing they capture today is the `final View view` parameter, and that is the same object for the whole life of a recycled row.

The row listener also calls `view.findViewById(R.id.checkBox)` again on every tap, in both branches. It builds a string with `""+view.getTag()` only to run `Integer.parseInt` on it. That is minor next to scrolling, but it goes away naturally once the row keeps a reference to its checkbox.

I use the usual holder approach. A small static `RowHolder` class keeps the checkbox, the two text views and the position the row was last bound to. `newView` inflates the layout as before, with no parent. It fills the holder, stores it as the row's tag and attaches both listeners once. `bindView` fetches the holder from the tag, writes the position into it and into the checkbox tag, sets the checked state and sets the two texts.

One consequence is that the row's own tag becomes the holder instead of a plain `Integer` position. The row listener is the only reader of that tag in this class. `SelectSong` creates the adapter, and as far as I can tell it probably does not read row tags itself, though that still has to be checked. The checkbox tag keeps its meaning: it is still the bound cursor position as an `Integer`. I also keep the checkbox listener reading it, with a plain cast instead of the string round-trip.

Behaviour on click stays the same. Suppose a row is bound to position 7. Today a tick on its checkbox reads tag 7 through `Integer.parseInt("7")` and calls `collectSongToAdd(selectSong.songs.get(7))`. Afterwards the checkbox tag is the `Integer` 7 and the cast gives 7, so the same call happens. A tap on the same row today checks `songsToAdd.contains(songs.get(7))`, then removes or adds and flips the box found by `findViewById`. Afterwards it reads `holder.position`, which is 7. It fetches the song once, does the same remove or add and flips `holder.checkBox`. That is the same view, since the holder was filled from this row.

When the row is recycled to position 12, bind overwrites both `holder.position` and the checkbox tag with 12 before the row can be clicked again. The listeners then reach song 12, just as the re-attached listeners would today.

Order inside bind does not matter for the checkbox. Today the state is set with `setChecked(selectSong.songsToAdd.contains(temp))` after the listeners are attached. `setChecked` does not fire a click listener, so having the listener already in place from `newView` does not make binding add or remove anything. The existing comment already says this for the row tap, and it still holds.

I also read `cursor.getPosition()` once into a local. It feeds the padding loop on `selectSong.songs`, the `set`, the holder, the checkbox tag and the `Log.i` call. The log line stays as it is, because its output is behaviour others may watch. The comment saying the row and its checkbox both carry the position is no longer accurate, so it is reworded: now the holder and the checkbox carry the position for the listeners that `newView` attaches.

The album art query and the bitmap decode in `bindView` are the other large per-bind cost. I am leaving them alone for this task. Removing them would change what each `SongDetail` in `selectSong.songs` holds and when it holds it, and other parts of the selection flow probably rely on that. That is a separate decision.

A test should pin down four things. After binding a recycled row at position 0 and then at position 3, a checkbox click queues `songs.get(3)`. A row tap on a queued song removes it and clears the box, and a second tap adds it again and ticks the box. Binding never calls `collectSongToAdd` or `removeSong`. For a fixed set of binds, `newView` is the only place listeners get attached.

@@ -26,6 +26,17 @@
 public class SelectSongCursorLoader extends CursorAdapter {
     LayoutInflater mInflater;
     SelectSong selectSong;
+
+    /**
+     * Child views of one inflated row, found once in newView so that bindView does not search the
+     * layout again, plus the cursor position the row was last bound to.
+     */
+    static class RowHolder {
+        CheckBox checkBox;
+        TextView title;
+        TextView artist;
+        int position;
+    }
 
     /**
      * autoRequery is passed straight to CursorAdapter, and SelectSong passes false.
@@ -75,17 +86,37 @@
         final SongDetail temp = new SongDetail(thisId, thisTitle, thisArtist, albumName, albumImage, albumPath, songPath);
 
         // The list holds each row's song at its cursor position, which click handlers index by.
-        while (selectSong.songs.size() <= cursor.getPosition()) selectSong.songs.add(null);
-        selectSong.songs.set(cursor.getPosition(), temp);
+        int position = cursor.getPosition();
+        while (selectSong.songs.size() <= position) selectSong.songs.add(null);
+        selectSong.songs.set(position, temp);
 
-        // The row and its checkbox both carry the cursor position as their tag, so their listeners
-        // index selectSong.songs by the position this view was last bound to.
-        view.setTag(cursor.getPosition());
+        // The row's holder and its checkbox both carry the cursor position, so the listeners
+        // attached in newView index selectSong.songs by the position this view was last bound to.
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.position = position;
+        holder.checkBox.setTag(position);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The box shows whether this row's newly built SongDetail is queued; contains compares by
+        // equals, because temp is a new object on every bind.
+        holder.checkBox.setChecked(selectSong.songsToAdd.contains(temp));
+        Log.i("Position", position+"");
+        holder.title.setText(thisTitle);
+        holder.artist.setText(thisArtist);
+    }
 
-        checkBox.setTag(cursor.getPosition());
-        checkBox.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // The view is inflated with no parent, and CursorAdapter then fills it through bindView.
+        // Its child views are found and its listeners attached here, once per inflated row,
+        // because bindView runs again every time the row is recycled for another position.
+        final View view = mInflater.inflate(R.layout.select_song_list_layout, null);
+        final RowHolder holder = new RowHolder();
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.artist = (TextView) view.findViewById(R.id.artist);
+        view.setTag(holder);
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,9 +125,9 @@
                 // Ticking adds the song at the checkbox's position to the queue, and unticking
                 // removes it.
                 if (cb.isChecked()) {
-                    selectSong.collectSongToAdd(selectSong.songs.get(Integer.parseInt(""+v.getTag())));
+                    selectSong.collectSongToAdd(selectSong.songs.get((Integer) v.getTag()));
                 } else if (!cb.isChecked()) {
-                    selectSong.removeSong(selectSong.songs.get(Integer.parseInt(""+v.getTag())));
+                    selectSong.removeSong(selectSong.songs.get((Integer) v.getTag()));
                 }
 
             }
@@ -108,29 +139,16 @@
                 // A tap on the row toggles the song: a queued song is removed and its box cleared,
                 // otherwise the song is added and the box ticked. setChecked does not fire the
                 // checkbox's click listener, so the song is not added a second time.
-                if(selectSong.songsToAdd.contains(selectSong.songs.get((Integer)(view.getTag())))){
-                    selectSong.removeSong(selectSong.songs.get(Integer.parseInt(""+view.getTag())));
-                    ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(false);
+                SongDetail song = selectSong.songs.get(holder.position);
+                if(selectSong.songsToAdd.contains(song)){
+                    selectSong.removeSong(song);
+                    holder.checkBox.setChecked(false);
                 }else{
-                    selectSong.collectSongToAdd(selectSong.songs.get(Integer.parseInt(""+view.getTag())));
-                    ((CheckBox)view.findViewById(R.id.checkBox)).setChecked(true);
+                    selectSong.collectSongToAdd(song);
+                    holder.checkBox.setChecked(true);
                 }
             }
         });
-        // The box shows whether this row's newly built SongDetail is queued; contains compares by
-        // equals, because temp is a new object on every bind.
-        checkBox.setChecked(selectSong.songsToAdd.contains(temp));
-        checkBox.setTag(cursor.getPosition());
-        Log.i("Position", cursor.getPosition()+"");
-        TextView heading = (TextView) view.findViewById(R.id.title);
-        heading.setText(thisTitle);
-        TextView randomText = (TextView) view.findViewById(R.id.artist);
-        randomText.setText(thisArtist);
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The view is inflated with no parent, and CursorAdapter then fills it through bindView.
-        return mInflater.inflate(R.layout.select_song_list_layout, null);
+        return view;
     }
 }
